When the account info request on the bank transfer screen fails, the user gets a short toast and then an empty screen. The tabs are never built, and the only way to try again is to leave the screen and open it anew. A brief network fault therefore makes the whole screen useless.

After a failed load, the content area should keep showing why it failed and let the user tap it to try again. Once an attempt succeeds, the tabs should appear as usual. Tabs that are already loaded must never be replaced by a failure message.

The screen has one path to useful content. When error_no is 0, the callback stores the result in bankData and calls updateAccountTitle, and setupPager then attaches the tab adapter. Both failure paths end in a toast. A non-zero error_no shows result.error_info, and a thrown error reaches BankTransferErrorCallback, which prints the stack trace and shows "加载账户信息失败". Neither path touches the pager, so the content area stays blank after the toast fades. The header comment even says that the tabs are never built if the request fails.

The cause is that failure has no state on this screen. The toast is a momentary event, while the empty pager lasts until the user leaves. Two things are needed: something persistent in the place where the tabs would be, and an action on it that calls loadBankData again. Since loadBankData already holds the whole request, a retry can simply call it and needs no second copy of the request code.

I want the failure message inside bankTransfrrViewPager itself. The pager has no adapter until a load succeeds, so I can give it a small PagerAdapter with exactly one page, and that page is a centred TextView. This needs no change to the layout resource. It also puts the message in the very area that is blank today, where the user is already looking.

The first alternative is a dialog with a retry button. It would work, but it has to be dismissed when the activity goes away. If the user cancels it, the screen is blank again and needs yet another way to retry. The second alternative is to insert a sibling view next to the pager. That depends on what kind of parent the layout uses, and sharing layout parameters between two views is not safe for every parent. The pager accepts a page whatever surrounds it.

For the text, showLoadFailure takes the reason as a nullable String. If the server sends a reason, the page shows it, followed by a second line, "点击重试". If the reason is null or blank, the page falls back to "加载账户信息失败", the same text that the error callback uses in its toast. I move that text into one property so that the two uses cannot drift apart. Both toasts stay as they are, because they give immediate feedback when a retry fails as well.

Take a response with error_no of -1 and error_info of "系统繁忙". Under the present lines the user sees a toast with "系统繁忙" and then nothing. Under the new lines the toast is the same, and the pager also holds a page that reads "系统繁忙" with "点击重试" below it. The page remains until the user taps it or leaves the screen.

Now take a connection that drops, so that onError receives an exception. Today the stack trace is printed, the toast says "加载账户信息失败", and the screen stays empty. With the change, the same trace and toast occur, and showLoadFailure(null) puts "加载账户信息失败" and "点击重试" on the page. If the user taps and the second attempt returns error_no of 0, updateAccountTitle runs and the four tabs replace the message.

Double taps need some care, since each tap would otherwise start its own request. retryLoad first swaps the page for one that says "正在加载账户信息…" and has no click listener, and only then calls loadBankData. The tapped view is therefore gone before the request starts, and there is nothing left to tap until the attempt ends. This makes a separate loading flag unnecessary, and it shows the user that the tap has had an effect.

The status page must never displace working tabs. loadBankData is public, so something else could probably call it after the first success, and a failure at that point should not wipe out four usable fragments. bankData is the natural marker for this, because it is assigned only on success and starts as null. showStatusPage returns early when bankData is not null, so a failed reload after a success still produces only the toast, exactly as now.

I deliberately show the loading text only on a retry and not on the first attempt. A ViewPager without an adapter holds on to its restored page after the activity is recreated, and it applies that page when the first adapter is set. If a loading page went in straight away, it would use up this restored position, and the user would land on the first tab after every recreation. With the page limited to failures and retries, a first load that succeeds behaves as it does now. Only a failure after recreation loses the remembered tab, and in that case there are no tabs at all today.

BankTransferErrorCallback is a private object at present, so it has no reference to the activity and cannot update the pager. I make it a private inner class and create one instance per request. This does not introduce a new kind of reference, because the success callback already captures the activity by assigning bankData. The disposable still goes into mDisposables, which the base class probably clears on destruction. That is worth checking, since it matters for both callbacks.

In setupPager the assignment of the new adapter stays the same. ViewPager removes the old adapter's items when another adapter is set, so the status adapter needs a destroyItem that really removes its view. This is the opposite of MyPagerAdapter, whose pages are meant to stay. The page change listener and the offscreen limit are still set only in setupPager, so a series of failed attempts does not pile up listeners. transferTabLayout is likewise bound only once the real tabs exist, so the tab bar never shows an entry for the status page.

Nothing changes for the code that opens this screen. Step2Fragment starts BankTransferActivity with a null argument, and RobotAssistantTest expects it to be the next activity, and neither depends on how a load ends. The function loadBankData keeps its name and its empty parameter list. The header comment does become false, because it describes the pager as something that is never set up on failure, so I reword it to cover the status page and the tap.

A test should pin down a few results. A non-zero error_no should leave the pager with one page that contains the server's reason, and a blank reason or a thrown error should give the fallback text. Tapping the page should start exactly one new request, and the loading page that follows should ignore taps. A success after a failure should leave four pages with the usual titles. Finally, a failed reload after a success should leave those four pages in place.

@@ -2,8 +2,9 @@
  * Bank-to-securities transfer screen. onCreate requests account info with code 885 and the
  * strategy token. On success it puts the securities name and account into the title, builds four
  * tab fragments from the login token and bank name, and binds them to a pager tied to the tab bar.
- * The pager is set up only after that data arrives, so the tabs stay empty until then and are
- * never built if the request fails. Changing tabs hides the keyboard.
+ * The tabs are set up only after that data arrives and stay empty until then. If the request
+ * fails, the pager shows a single page with the reason instead, and tapping that page repeats
+ * the request. Changing tabs hides the keyboard.
  */
 package com.talrevel.stock.robotassistant
 
@@ -11,8 +12,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotterknife.bindView
 import com.talrevel.stock.R
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity
@@ -34,7 +39,15 @@
     private val bankTransfrrViewPager by bindView<NoTransViewPager>(R.id.bankTransfrrViewPager)
 
 
+    /**
+     * Stays null until a request has succeeded. While it is null the pager holds no tabs, so a
+     * status page may be shown there.
+     */
     private var bankData: RobotBankData? = null
+    /**
+     * Used for the toast, and on the status page when the server gives no reason.
+     */
+    private val loadFailedText = "加载账户信息失败"
     /**
      * The titles' order must match the indices in fragments, and getCount uses tabTitles.size, so
      * both must stay at four entries.
@@ -71,10 +84,37 @@
                 updateAccountTitle()
             } else {
                 ToastTool.showToast(result.error_info)
+                showLoadFailure(result.error_info)
             }
 
-        }, BankTransferErrorCallback)
+        }, BankTransferErrorCallback())
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Shows why the account info could not be loaded and lets the user tap to try again.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) loadFailedText else reason
+        showStatusPage("$message\n点击重试", View.OnClickListener { retryLoad() })
+    }
+
+    private fun retryLoad() {
+        // The loading page has no click listener, so a second tap cannot start another request.
+        showStatusPage("正在加载账户信息…", null)
+        loadBankData()
+    }
+
+    /**
+     * Only failures and retries come here. The first attempt leaves the pager without an adapter,
+     * so that a page position restored after recreation is kept for the tabs.
+     */
+    private fun showStatusPage(message: String, retryListener: View.OnClickListener?) {
+        // After a success the pager holds the tabs, and a failed reload must not replace them.
+        if (bankData != null) {
+            return
+        }
+        bankTransfrrViewPager.adapter = StatusPagerAdapter(message, retryListener)
     }
 
     private fun updateAccountTitle() {
@@ -99,6 +139,7 @@
         fragments[2] = BankTransferRecordFragment.Factory.newInstance(token, bankName)
         fragments[3] = BankQueryFragment.FACTORY.createFragment(token, bankName)
         val adapter = MyPagerAdapter(supportFragmentManager)
+        // This also removes the status page that an earlier failed attempt may have left.
         bankTransfrrViewPager.adapter = adapter
         // With four pages, a limit of 4 keeps every page's fragment attached once it has been
         // created.
@@ -113,10 +154,11 @@
     override fun refreshData() {
     }
 
-    private object BankTransferErrorCallback : NetworkRequest.ErrorCallback {
+    private inner class BankTransferErrorCallback : NetworkRequest.ErrorCallback {
         override fun onError(throwable: Throwable) {
             throwable.printStackTrace()
-            ToastTool.showToast("加载账户信息失败")
+            ToastTool.showToast(loadFailedText)
+            showLoadFailure(null)
         }
 
     }
@@ -138,6 +180,41 @@
 
     }
 
+    /**
+     * Holds one page with a centred message, shown in place of the tabs while there is no account
+     * info. The page reacts to taps only if a retryListener is given.
+     */
+    private class StatusPagerAdapter(
+            private val message: String,
+            private val retryListener: View.OnClickListener?
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val padding = (24 * container.resources.displayMetrics.density).toInt()
+            val statusView = TextView(container.context)
+            statusView.text = message
+            statusView.textSize = 15f
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(padding, padding, padding, padding)
+            if (retryListener != null) {
+                statusView.setOnClickListener(retryListener)
+            }
+            container.addView(statusView)
+            return statusView
+        }
+
+        /**
+         * Unlike the tabs, the status page has to leave the container when it is replaced.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
     inner class MyPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
         /**
